Debug mode is all or nothing. If one of the four required debug settings is missing, every stored debug value is ignored. If they are all present, any other server left out of the debug setup ends up with no address at all, even though the app bundles one. Each stored debug value, the HosId included, should apply on its own, with the bundled value standing in for whatever is not stored. A debug setup must keep working when the bundled server list cannot be fully read, and addresses from an earlier load must not survive a reload.

In the present code the debug flag chooses between two sources that never meet. In initServer, when isDebugServer is true, loadServerConfig runs; otherwise parserServerConfig runs. A given load therefore takes its roots from the preferences or from the bundled XML. The single exception is the fallback at the end of loadServerConfig, which throws away the preferences and takes the XML whole.

That fallback hangs on one condition. The rest root, the UDB root, the UDB auth root and the HosId must all be non-null. If any of them is missing, parserServerConfig runs and none of the values just read from the preferences is used. Someone who only wants to point the rest service at a test machine gets the release configuration, with nothing to say why.

The other side of the condition has the opposite fault. Once the four keys are present, the optional roots are assigned even when they are null. A pay, push, nurse or video root that is not in the preferences becomes null, and its getter returns an empty string. The bundled XML may well have a usable address for that service, but nothing looks there. WellebexUrlManager passes the joined URLs to String.format, so such a service probably ends up with an empty request address.

Take a setup with the debug flag on, the four required keys stored, and no wellebexServerPay, where the XML gives the pay root the value P. Today wellebexPayServer is assigned null and getWellebexPayServer returns "". With the new lines the XML is parsed first, so the field holds P. storedOrBundled then receives null as the stored value and returns P, and the four stored values replace their own bundled ones as before.

Now take a setup with the flag on and only wellebexServerRest stored, with value A. Today the HosId and both UDB keys are null, the condition fails, and the rest root comes from the XML, so A is never used. With the new lines the rest root is A, every other root is the bundled one, and the HosId stays at the resource value that initServer assigned earlier.

The fix is therefore to stop choosing a source and to layer them. The XML is always read, and in debug mode loadServerConfig goes over the result, replacing a field only where a value is stored. The condition on four keys goes away, because every field now has something sensible to fall back on. It also means a HosId stored by itself is honoured, which matters because the bridge handler compares a record's id with getWellebexHosId.

I consider the smaller repair of keeping the condition and filling only the null optional roots from the XML. It fixes the first example and leaves the second one as it is, and the rule for when a debug value counts would still be hard to guess. Another option is to collect both sources in a map and assign all fields at the end. That is tidier in principle, but it means rewriting the tag matching in the parser as well, and the parser already puts every bundled value in the field where I need it.

Order brings one risk that I have to deal with. A complete debug setup today never touches the XML, so a bad entry there cannot hurt it. The URL constructor throws an exception on a null or unknown protocol, and that exception goes all the way out to the catch in initServer. If the overrides simply followed the parse, one such entry would disable debug mode. I put the debug step in a finally block, so it runs whether or not the parse completes, and the exception still reaches the same silent catch afterwards.

Stale values are the second risk. Today the unconditional assignment of optional roots also clears whatever an earlier load left behind. A version that only writes stored values loses that effect: a root that is absent from the XML and was once set from the preferences would survive after its key is removed. The same leak exists already when debug mode is switched off, since the parser writes only the tags it meets. So I set all eighteen roots to null before parsing, and both cases end with the root unset.

The reset goes after the path templates have been read. The comment there says that a missing resource stops every later step and that the roots keep what they held before, and with this placement that remains true. The HosId is not part of the reset, because initServer has just given it the resource value, and that value is exactly the fallback it needs.

There is a cost when initServer runs again in a live process. Between the reset and the end of the load, another thread could briefly read an unset root, or a bundled root that an override is about to replace. The fields are plain statics with no locking, so a reader during a reload can already meet a mixture of old and new values. I expect reloads to happen at startup or after the debug screen saves, though the callers of initServer still have to be checked for that.

Only null counts as missing. An empty string stored under a key is still a stored value and is used as it stands, just as it is today once the required keys are present. That deserves attention because DebugActivity fills its values from getters that return "" for an unset root, and it probably writes them back. A device that saved such a blank keeps it until the key is removed or given a real value. Treating blanks as missing would be a separate decision about what that screen means.

The other effect to accept knowingly is that a debug setup lacking, say, a push address now talks to the bundled push server instead of to nothing. Anyone who wants a service cut off in debug mode has to store something for it. I think that is the better default, since a partial setup already goes entirely to the bundled servers today. With debug mode off and a readable XML, a first load gives the same roots as before.

A test should pin down the two examples above, plus a HosId stored alone. It should also cover a complete debug setup with an XML entry whose protocol is unknown, checking that the stored roots still arrive. A last case loads twice, first with a stored root that the XML does not define and then with the debug flag off, and expects an empty string from that getter. Several comments describe the either-or rule or the way a parse failure leaves initServer, so I bring those in line as well.

@@ -2,8 +2,9 @@
  * Holds the root addresses and path templates of the backend services in static fields, so every
  * instance and caller sees the same values through static getters. initServer must run before the
  * getters return anything useful. It reads the area id, HosId and path templates from resources,
- * then fills the server roots either from the "wellebexServer" preferences or from the bundled
- * wellebex_hos_servers XML. Root getters turn an unset root into "". The *BusUrl getters join a
+ * then fills the server roots from the bundled wellebex_hos_servers XML and, in debug mode, lays
+ * the values stored in the "wellebexServer" preferences over them. Root getters turn an unset
+ * root into "". The *BusUrl getters join a
  * root with a path template through getFormattedUrl, and WellebexUrlManager then fills the format
  * specifiers in the joined string.
  */
@@ -32,8 +33,8 @@
 
     /**
      * Server roots: each holds a scheme, host and optional port, plus any path the XML or the
-     * preferences give it. They stay null until loadServerConfig or parserServerConfig assigns
-     * them.
+     * preferences give it. They stay null until parserServerConfig or loadServerConfig assigns
+     * them, and clearServerRoots sets them back to null at the start of each load.
      */
     private static String wellebexRestServer;
 
@@ -120,9 +121,10 @@
 
     /**
      * Loads the path templates from string resources first, then the server roots. The roots come
-     * from the "wellebexServer" preferences when the debug flag is set, and from the bundled XML
-     * otherwise. Any exception ends loading silently. Fields not yet assigned keep their earlier
-     * values (null on a first run), and their getters then return "".
+     * from the bundled XML. When the debug flag is set, each value stored in the "wellebexServer"
+     * preferences then replaces its bundled counterpart. Any exception ends loading silently. A
+     * missing template resource leaves the roots at their earlier values (null on a first run). A
+     * failure in the XML leaves the unread roots null, except where a debug value fills them.
      */
     @Override
     public void initServer(Context context) {
@@ -130,8 +132,8 @@
             // Assignments run in order inside one try. A missing resource stops every later step,
             // so the roots keep whatever they held before.
             wellebexAreaId = context.getResources().getInteger(R.integer.wellebex_app_areaid);
-            // This resource HosId is replaced by "wellebexServerHosId" when the debug preferences
-            // are applied, and by any later call to setWellebexHosId.
+            // This resource HosId is replaced by "wellebexServerHosId" when debug mode is on and
+            // that key is stored, and by any later call to setWellebexHosId.
             wellebexHosId = context.getString(R.string.wellebex_app_hosid);
             wellebexUdbAuthUrl = context.getString(R.string.wellebex_app_udb_auth_url);
             wellebexUdbUrl = context.getString(R.string.wellebex_app_udb_url);
@@ -147,12 +149,17 @@
             wellebexImUrl = context.getResources().getString(R.string.wellebex_app_im_url);
             wellebexJsVideoUrl = context.getResources().getString(R.string.wellebex_app_js_video_url);
             wellebexNurseUrl = context.getResources().getString(R.string.wellebex_app_nurse_url);
-            // The debug branch can still end in parserServerConfig when required preference keys
-            // are missing.
-            if (isDebugServer(context)) {
-                loadServerConfig(context);
-            } else {
+            // Neither step below writes a root it has no value for, so roots from an earlier load
+            // are dropped first.
+            clearServerRoots();
+            try {
                 parserServerConfig(context);
+            } finally {
+                // Runs even when the XML fails part way, so a bad entry there cannot disable the
+                // debug setup.
+                if (isDebugServer(context)) {
+                    loadServerConfig(context);
+                }
             }
         } catch (Exception e) {
         }
@@ -411,10 +418,10 @@
     }
 
     /**
-     * Reads the debug roots from preferences. Only four keys are required: the rest root, the UDB
-     * root, the UDB auth root and HosId. The other keys are optional.
-     */
-    private void loadServerConfig(Context context) throws XmlPullParserException, IOException {
+     * Lays the debug values from preferences over the bundled ones. Every key is optional and
+     * counts on its own: a key that is not stored leaves the bundled value in place.
+     */
+    private void loadServerConfig(Context context) {
 
         // Each key is read on its own. A missing key gives null instead of throwing.
         String wellebexServerRest = getServerConfig(context, "wellebexServerRest");
@@ -439,40 +446,63 @@
 
         String wellebexServerHosId = getServerConfig(context, "wellebexServerHosId");
 
-        // If any one of the four required keys is missing, none of the preference values is used.
-        if (wellebexServerRest != null && wellebexServerUdb != null && wellebexServerAuthUdb != null && wellebexServerHosId != null) {
-            wellebexRestServer = wellebexServerRest;
-            // Optional roots are assigned even when null. A root set by an earlier load is cleared
-            // this way, and its getter then returns "".
-            wellebexWdRestServer = wellebexServerWdRest;
-            wellebexQrRestServer = wellebexServerQrRest;
-            wellebexOssRestServer = wellebexServerOssRest;
-            wellebexPublicRestServer = wellebexServerPublicRest;
-            wellebexReferralRestServer = wellebexServerReferralRest;
-            wellebexFeeRestServer = wellebexServerFeeRest;
-            wellebexUdbAuthServer = wellebexServerAuthUdb;
-            wellebexUdbServer = wellebexServerUdb;
-            wellebexPushServer = wellebexServerPush;
-            wellebexPayServer = wellebexServerPay;
-            wellebexCommonWebServer = wellebexServerCommonWeb;
-            wellebexLogServer = wellebexServerLog;
-            // 安全服务地址
-            wellebexSecurityServer = wellebexServerSecurity;
-            // 互联网医院
-            wellebexHsytMedServer = hsytMedServer;
-            // IM服务地址
-            wellebexImServer = wellebexIMServer;
-            wellebexJsVideoServer = wellebexServerJsVideo;
-            // 护理服务地址
-            wellebexNurseServer = wellebexServerNurse;
-            // Replaces the resource HosId only on this branch. The fallback below keeps the
-            // resource value.
-            wellebexHosId = wellebexServerHosId;
-        } else {
-            // Falls back to the bundled XML, so a partial debug setup behaves like a release
-            // build.
-            parserServerConfig(context);
-        }
+        // Each root already holds its bundled value here, or null when the XML gave none.
+        wellebexRestServer = storedOrBundled(wellebexServerRest, wellebexRestServer);
+        wellebexWdRestServer = storedOrBundled(wellebexServerWdRest, wellebexWdRestServer);
+        wellebexQrRestServer = storedOrBundled(wellebexServerQrRest, wellebexQrRestServer);
+        wellebexOssRestServer = storedOrBundled(wellebexServerOssRest, wellebexOssRestServer);
+        wellebexPublicRestServer = storedOrBundled(wellebexServerPublicRest, wellebexPublicRestServer);
+        wellebexReferralRestServer = storedOrBundled(wellebexServerReferralRest, wellebexReferralRestServer);
+        wellebexFeeRestServer = storedOrBundled(wellebexServerFeeRest, wellebexFeeRestServer);
+        wellebexUdbAuthServer = storedOrBundled(wellebexServerAuthUdb, wellebexUdbAuthServer);
+        wellebexUdbServer = storedOrBundled(wellebexServerUdb, wellebexUdbServer);
+        wellebexPushServer = storedOrBundled(wellebexServerPush, wellebexPushServer);
+        wellebexPayServer = storedOrBundled(wellebexServerPay, wellebexPayServer);
+        wellebexCommonWebServer = storedOrBundled(wellebexServerCommonWeb, wellebexCommonWebServer);
+        wellebexLogServer = storedOrBundled(wellebexServerLog, wellebexLogServer);
+        // 安全服务地址
+        wellebexSecurityServer = storedOrBundled(wellebexServerSecurity, wellebexSecurityServer);
+        // 互联网医院
+        wellebexHsytMedServer = storedOrBundled(hsytMedServer, wellebexHsytMedServer);
+        // IM服务地址
+        wellebexImServer = storedOrBundled(wellebexIMServer, wellebexImServer);
+        wellebexJsVideoServer = storedOrBundled(wellebexServerJsVideo, wellebexJsVideoServer);
+        // 护理服务地址
+        wellebexNurseServer = storedOrBundled(wellebexServerNurse, wellebexNurseServer);
+        // The fallback here is the resource HosId that initServer has just read.
+        wellebexHosId = storedOrBundled(wellebexServerHosId, wellebexHosId);
+    }
+
+    /**
+     * Only null counts as missing. A stored empty string is used as it stands.
+     */
+    private static String storedOrBundled(String stored, String bundled) {
+        return stored != null ? stored : bundled;
+    }
+
+    /**
+     * Unsets every server root, so that a load never mixes in values from an earlier one. The
+     * path templates, area id and HosId are left alone.
+     */
+    private static void clearServerRoots() {
+        wellebexRestServer = null;
+        wellebexWdRestServer = null;
+        wellebexQrRestServer = null;
+        wellebexOssRestServer = null;
+        wellebexPublicRestServer = null;
+        wellebexReferralRestServer = null;
+        wellebexFeeRestServer = null;
+        wellebexUdbAuthServer = null;
+        wellebexUdbServer = null;
+        wellebexPushServer = null;
+        wellebexPayServer = null;
+        wellebexCommonWebServer = null;
+        wellebexLogServer = null;
+        wellebexSecurityServer = null;
+        wellebexHsytMedServer = null;
+        wellebexImServer = null;
+        wellebexJsVideoServer = null;
+        wellebexNurseServer = null;
     }
 
     /**
@@ -499,7 +529,8 @@
     public static boolean isDebugServer(Context context) {
         boolean ret = false;
         try {
-            // Defaults to false, so a missing key or an unreadable value selects the bundled XML.
+            // Defaults to false, so a missing key or an unreadable value leaves the bundled XML
+            // values without any override.
             ret = getServerSharedPreferences(context).getBoolean("wellebexServerDebug", false);
         } catch (Exception e) {
         }
@@ -538,8 +569,8 @@
                     // are skipped. One attribute is enough to attempt a URL.
                     if (protocal != null || host != null || path != null) {
                         // The URL constructor throws MalformedURLException when the protocol is
-                        // null or unknown. That leaves initServer, so no later tag in the file is
-                        // read.
+                        // null or unknown. That ends the parse, so no later tag in the file is
+                        // read, and only stored debug values can still fill those roots.
                         tmpUrl = new URL(protocal, host, port, path);
                         // The first fifteen names match case-sensitively and the last three ignore
                         // case. An unknown name builds a URL that is then discarded. A repeated
